The book city page always opens on the first channel. The activity that hosts it cannot say which channel it should show, either before the channels have loaded or while a page is already on display. Let the host choose a channel by its index at either time. Only the chosen channel's page should be held in the container, so a switch or a newly loaded list replaces the previous page instead of adding another over it. An index outside the list should give the first channel, and a host that chooses nothing still gets the first channel. Remembering the choice across activity recreation is not needed.

The observer on channelBeanList decides which channel is shown, and the decision is a literal: every non-null value leads to createFragment(0). Neither the host nor any state in the fragment has a say in it. HomeAt constructs BookCity3Fg() with no arguments, so that construction has to keep working and has to keep giving the first channel.

The host may want to choose at two different moments. Before a list has arrived there is nothing to display, so the index has to be remembered until the observer runs. Once a list is there, the page should change at once. I want one public method, showChannel(position), for both. It stores the index in channelPosition, returns early if there is no view or no list, and otherwise builds the page. The observer then only needs to call showChannel(channelPosition), so a loaded list and a host request take the same path. The hot word preset has to move into that path too, otherwise a page reached by switching would lack the word that the first page gets.

A constructor parameter is not an option, because the platform recreates fragments through the empty constructor. A fragment argument would work for the opening channel, but it would not help with switching later, and I would still need a method for that. A plain field with a default of 0 covers both cases. It does not survive recreation of the activity, but the task leaves that out, and the host can simply call showChannel again.

Switching also makes the present use of add a problem. Today each non-null value adds one more page to flContainer and leaves the earlier one in place. If two lists of five channels arrive one after the other, two pages for position 0 end up in the container. With a selectable channel, the page underneath could even belong to a different channel. So I remove the page held in fragment in the same transaction that adds the new one. With the same two lists, the container then holds just the second page.

I considered replace(flContainer.id, ...) for this, since it is shorter. However, the transaction runs on fragmentManager, which this fragment shares with its host, and replace takes out every fragment registered under that container id. Other fragments in the same manager probably use layouts with the same id, and their pages must not disappear. Removing only the page that this fragment created avoids that risk. The transaction is still committed with commitAllowingStateLoss and not run immediately, because the value can arrive while the host is running its own transactions.

The index needs a range check, because the host may choose before it knows how many channels there are. Suppose the host calls showChannel(3). With a list of five channels, today's code calls createFragment(0) whatever the host wants, while the new code calls createFragment(3). With a list of two channels, 3 is out of range and the page falls back to 0. The field still holds 3, so a later list of five shows the channel that was asked for. A negative index also gives 0. So does an empty list, which matters because an empty but non-null list produces a page for position 0 today and must go on doing so.

The view check comes before channelBeanList is read. That makes it safe to call showChannel on a fragment that is not attached yet, where fragmentManager!! would throw. If the latest value is null, the method only stores the index and the no-network layout stays as it is, since the visibility line in the observer is untouched. Calling showChannel again with the current index rebuilds the page with a newly drawn hot word, which I accept as harmless.

Tests should pin down that an untouched BookCity3Fg shows position 0 for both an empty and a filled list. They should also check that an index set before loading is used when the list arrives, and that a switch after loading leaves exactly one page, with the new position. Two further cases are worth having: an out-of-range index gives position 0, and a second list does not leave two pages behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a book city page built on the channel loading in BookCityBaseFg. When the inherited
- * channelBeanList gets a list, the observer adds a BookCityItemFg for position 0 into flContainer
+ * channelBeanList gets a list, the observer puts a BookCityItemFg into flContainer for the channel
+ * chosen with showChannel, the first one by default, in place of the page shown before,
  * and gives it a hot word from the stored search hots. When the value is null, the no-network
  * layout is shown instead. The first setup and the retry button both call loadData, which is what
  * fills channelBeanList.
@@ -17,9 +18,12 @@
 import kotlinx.android.synthetic.main.vw_book_city_3.*
 
 class BookCity3Fg : BookCityBaseFg() {
-    // Holds the page most recently created by the observer; null until a channel list first
+    // Holds the page most recently created by showChannel; null until a channel list first
     // arrives.
     var fragment: BookCityItemFg? = null
+
+    // Index of the channel to show, kept as asked for even when the current list is shorter.
+    private var channelPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vw_book_city_3, container, false)
@@ -41,22 +45,37 @@
     }
 
 
+    // Shows the page of the channel at the given index in place of the current page. Without a
+    // view or a channel list the index is only kept, and the observer shows it once a list comes.
+    // An index outside the list gives the first channel.
+    fun showChannel(position: Int) {
+        channelPosition = position
+        if (view == null) return
+        val channels = channelBeanList.value ?: return
+
+        val page = createFragment(if (position in 0 until channels.size) position else 0)
+        // remove, not replace: the manager is shared, and replace would clear every page under this id
+        val transaction = fragmentManager!!.beginTransaction()
+        fragment?.let { transaction.remove(it) }
+        // committed, not run at once: the value can come while the host runs its transactions
+        transaction.add(flContainer.id, page).commitAllowingStateLoss()
+        fragment = page
+
+        // Preset a random hot search word for the new page
+        val searchHots = PrefsManager.getSearchHots()
+        if (searchHots != null && searchHots.result != null) {
+            val size = FunUtils.randomIndex(searchHots.result!!.size)
+            page.setHotWord(searchHots.result!![size])
+        }
+    }
+
     private fun initView() {
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // only when the fragment is.
         channelBeanList.observe(viewLifecycleOwner) {
             if (it != null) {
-                fragment = createFragment(0)
-                // committed, not run at once: the value can come while the host runs its transactions
-                fragmentManager!!.beginTransaction().add(flContainer.id, fragment!!).commitAllowingStateLoss()
-
-                // Preset a random hot search word for the new page
-                val searchHots = PrefsManager.getSearchHots()
-                if (searchHots != null && searchHots.result != null) {
-                    val size = FunUtils.randomIndex(searchHots.result!!.size)
-                    fragment?.setHotWord(searchHots.result!![size])
-                }
+                showChannel(channelPosition)
             }
             // Runs for every value, so a null (failed load with no cache) shows the no-network
             // layout and any list hides it.
